The date line tests only check a sender name together with "Yesterday". A sender name with today's time, or with an older day and month, is never tested. A broken name prefix in those two cases would go unnoticed. The tests should also confirm that a later call without a sender drops an earlier name for today's date, so no stale name is left on a reused row.

The date test feeds `setDate` three timestamps: today, one day back and ten days back. Only the middle call passes a sender, "Ann", and its pattern expects the name first, then the time, then the word Yesterday. The other two calls pass null, so the name prefix is checked in just one of the three periods the component tells apart. `setDate` probably builds the line from separate parts: an optional name, the time, and a suffix chosen by how old the timestamp is. In that design, a bug that joins the name only when a suffix follows would pass today's tests. Such a bug could be a missing comma before the time, or a name dropped when there is no suffix. The header comment also says the second test uses today, yesterday and ten days ago, which is the whole of the date coverage.

I want a separate test method rather than extra calls in the existing one. The existing test reads as a tour of the three periods without a sender, with one sender example. A new method whose name says the sender leads the line in every period keeps each failure easy to read. It keeps the same habit of passing the rendered text as the failure message, so a mismatch shows what was drawn. I reuse the regexes already trusted there. Two digits, a colon and two digits stand for the time. A one- or two-digit day, a run of letters and an optional dot stand for the month word, so the new cases do not depend on locale wording.

The new cases assume the shapes the present patterns already imply. For today with "Ann" the line should read like "Ann, 14:05". For ten days back it should read like "Ann, 14:05, 3 March", or "Ann, 14:05, 3 Mar." when the month is abbreviated. Today the first of these is not asserted anywhere, and the second is only asserted without the "Ann, " prefix. The final call repeats today with a null sender after a named one and expects bare "\d\d:\d\d". The existing test already shows that clearing for the ten-day case. The new one shows it also holds when no suffix follows.

Edge cases stay as they were in the existing test. Subtracting 86400000 times ten from `System.currentTimeMillis()` lands well away from the yesterday boundary, so the ten-day case does not flip near midnight. Today's time taken at test start is still today unless the test runs across midnight, the same risk the existing test already accepts. I avoid names with commas or spaces, since the regexes would then depend on how the component escapes them, and nothing in the file says.

Besides the new method, the header comment must mention the third test. It should say that this test adds a sender to today and ten days back, because the current sentence describes only the second test's timestamps. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * these tests rely on that order. `layOut` measures the row at exactly 1080 pixels wide with free
  * height and then lays it out, so the edge and padding checks always see a fresh layout. The first
  * test lays out the same row twice, as the user's message and then as someone else's. The second
- * test feeds timestamps of today, yesterday and ten days ago.
+ * test feeds timestamps of today, yesterday and ten days ago. The third repeats today and ten days
+ * ago with a sender name, which the second only pairs with yesterday.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -119,4 +120,23 @@
         // for abbreviated month names.
         assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d:\\d\\d, \\d{1,2} \\p{L}+\\.?"));
     }
+
+    @Test
+    public void aSenderNameLeadsTheDateLineInEveryPeriod() {
+        long now = System.currentTimeMillis();
+
+        // A sender with today's date gives the name and the time, with nothing after them.
+        row.setDate("Ann", now);
+        assertTrue(date.getText().toString(), date.getText().toString().matches("Ann, \\d\\d:\\d\\d"));
+
+        // A sender ten days back keeps the name and the time ahead of the day and month word.
+        row.setDate("Ann", now - 10 * 86400000L);
+        assertTrue(date.getText().toString(), date.getText().toString().matches("Ann, \\d\\d:\\d\\d, \\d{1,2} \\p{L}+\\.?"));
+
+        // A later call without a sender drops the earlier name, so a reused row shows no stale
+        // sender for today either.
+        row.setDate("Ann", now);
+        row.setDate(null, now);
+        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
 }
